Several of the helpers that run on every data load and save do more work than they need to. Asset reads go through a buffered wrapper and a small fixed chunk, and the output buffer starts small and keeps growing. Reading an asset as text copies the whole content several times before returning it. Writing a data file probes and pre-creates a file that opening the stream creates anyway, and the path-based read checks existence twice. These paths should do less copying and fewer filesystem calls, and every result, including the null and false cases, must stay the same.

I am looking at the helpers the data layer calls on every load and save: `read` for month flow files and the app list, `write` for the config and app data files, and `getAssetContext` and `readAssetFile` for bundled defaults. None of them is badly wrong, but each does avoidable work. The fix has to stay inside the file and leave every caller's result unchanged.

`readBytesFromInputStream` first. It wraps the asset stream in a `BufferedInputStream` and then reads from that wrapper into its own 1024-byte array. The wrapper's buffer is larger than the request, so each refill copies a block into the wrapper and then copies it out again in 1024-byte slices. The `ByteArrayOutputStream` starts at 1024 bytes and doubles as it fills, and each growth copies everything written so far. `toByteArray` then copies once more. So a single asset is copied many times, and the loop makes a call for every kilobyte.

Take an asset of 20000 bytes. Today the caller's loop runs twenty times, nineteen full chunks and a last one of 544 bytes. The wrapper refills itself three times. The output buffer grows from 1024 to 2048, 4096, 8192, 16384 and 32768, which is five reallocations with copies. The final `toByteArray` is one more full copy. With the new code the stream is read directly into an 8192-byte chunk. The output buffer is presized from `available()`, which for a file-backed or uncompressed asset is probably the remaining length, so here 20000. The loop reads 8192, 8192 and 3616 bytes, then sees -1. Nothing is reallocated, and the only copy left is `toByteArray`.

`readAssetFile` repeats the same loop by hand and then makes things worse. It calls `baos.toByteArray()`, decodes that into a `String`, appends the string to a `StringBuilder`, and finally calls `builder.toString()`. That is a byte copy, a decode, a char copy and another char copy, all of the same content. `ByteArrayOutputStream.toString()` decodes straight from its internal buffer with the platform default charset. That is the same charset `new String(bytes)` uses now, so the builder and the extra array can both go and the returned text is identical.

I want one copy loop shared by both readers, but their failure behaviour differs and has to stay that way. `readBytesFromInputStream` swallows an IOException in the middle of a read and returns what it has so far. `readAssetFile` returns null on any IOException. So the shared piece is a small private method. It drains an input stream into a caller-supplied `ByteArrayOutputStream` and lets IOException through. Each reader keeps its own try/catch. The byte reader still catches, prints and returns the partial `baos.toByteArray()`. The text reader still prints and returns null. Because the caller owns the `ByteArrayOutputStream`, the partial data is still there when the exception arrives. Closing also stays as it is: both readers close the stream after a successful copy and not on the error path, as today.

A second private helper picks the initial capacity. It calls `available()` and falls back to the chunk size when the hint is zero or negative, when it exceeds the same 104857600-byte ceiling the path-based reads use, or when `available()` itself throws. The old code never called `available()`, so a stream that throws from it must not start failing a read that used to succeed. The hint is only a sizing guess. A compressed asset may report something smaller, and then the buffer simply grows as before. A hint that is too large costs one oversized allocation, and the cap keeps that bounded. The chunk size becomes a named constant rather than a literal scattered through two methods.

Now `write`. Today, once the parent directory is confirmed, it calls `file.exists()`. If the file is missing it calls `createNewFile()`. If the file exists and `avoidExist` is set, it returns false. Then it opens a `FileOutputStream` with append false, which creates or truncates the file by itself. In the common case, `avoidExist` false, which covers every `write(filename, data)` call, the existence probe is pure overhead. When the file is missing, `createNewFile` is a second wasted syscall, because the stream creates the file immediately afterwards.

Only the `avoidExist` case needs to know whether the file is already there. There `createNewFile()` answers the question by itself: it returns false if the file exists and true after creating it. So that branch becomes a single call whose false result returns false. The other branch goes straight to opening the stream. Walk through the cases. Writing config data with `avoidExist` false to an existing file used `exists` plus open, and now uses only open. Writing it to a missing file used `exists`, `createNewFile` and open, and now uses only open. With `avoidExist` true on an existing file, the old `exists` returned true and the method returned false; now `createNewFile` returns false and the method returns false. With `avoidExist` true on a missing file, both versions create the file and write it. If creation fails for lack of permission, `createNewFile` throws before, or `FileOutputStream` throws `FileNotFoundException` now. Either way the outer catch prints it and the result is false. The parent check, `parent.exists() || parent.mkdirs()`, is untouched, as is the null-parent behaviour the doc comment describes. I extend that comment to say the file is no longer probed or pre-created when overwriting.

`read` makes two stat calls on every successful read, `file.isFile()` followed by `file.exists()`. `isFile()` is true only for an existing regular file, so the second check can never change the outcome. For a missing path, `isFile()` is already false and the `||` stops there. For a present file the second stat is wasted, and month flow files and the app list go through here on every load. Dropping `!file.exists()` gives exactly the same null cases: missing, directory, empty, or over the cap.

I also consider other changes and reject them. One is to cache `Environment.getExternalStorageDirectory()` behind `getSDPath()`, since `buildFullpathWithDataFile` calls it every time. But the comment on `ROOT_PATH` points out that the constant does not follow a change of storage location, and `getSDPath` is the fresh alternative, so caching it would change behaviour. `saveErrorLog` and `deleteFile` carry similar redundant checks, but they run on a crash or from a debug screen, not on the data path, so I leave them alone. `readMemory` already sizes its buffer from `available()` and makes one read, so it has no copying problem to fix.

Edge cases for the readers. An empty asset gives `available()` of 0, so capacity falls back to the chunk size. The loop sees -1 at once, and the result is an empty array from `getAssetContext` and an empty string from `readAssetFile`, as before. An asset that cannot be opened still throws from `open()` inside the existing catch, so `getAssetContext` still returns null and `readAssetFile` still returns null. A failure mid-read in `getAssetContext` still yields the bytes read before the failure.

A test should check several things. `getAssetContext` must return byte-identical content for an asset smaller than one chunk and for one spanning several chunks. `readAssetFile` must return the same string as before for non-ASCII content under the default charset. An empty asset must give an empty array and an empty string. `write` with `avoidExist` true on an existing file must return false and leave the old bytes in place. `write` into a missing directory must still create the directory and the file. `read` must still return null for a directory path, a missing path and a zero-length file.

Nothing public changes name or signature. The new pieces are private: a chunk-size constant, a capacity helper and a stream-copy helper. Callers keep getting the same arrays, strings, nulls and booleans, just with fewer copies and filesystem calls.

@@ -32,6 +32,11 @@
 	public static final String ROOT_PATH = Environment.getExternalStorageDirectory().toString();
 	public static final String LOGFILE_DIRECTORY = "/HuDalvoLin/Log/";
 	private static final String LOGFILE_NAME = "errorlog.txt";
+	/**
+	 * Chunk size for stream copies, large enough that a typical asset is drained in a handful of
+	 * reads instead of one call per kilobyte.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Creates missing parent directories and then the file. Returns null only when createNewFile
@@ -107,7 +112,8 @@
 	/**
 	 * With avoidExist set, an existing file is left alone and false is returned; otherwise the
 	 * file is truncated and overwritten. A filename without a parent makes getParentFile null, and
-	 * the resulting exception is caught and reported as false.
+	 * the resulting exception is caught and reported as false. When overwriting, the file is
+	 * neither probed nor pre-created, since opening the output stream creates or truncates it.
 	 */
 	public static boolean write(String filename, byte[] data, boolean avoidExist) {
 		boolean result = true;
@@ -115,12 +121,8 @@
 			File file = new File(filename);
 			File parent = file.getParentFile();
 			if (parent.exists() || parent.mkdirs()) {
-				if (!file.exists()) {
-					file.createNewFile();
-				} else {
-					if (avoidExist) {
-						return false;
-					}
+				if (avoidExist && !file.createNewFile()) {
+					return false;
 				}
 				FileOutputStream fout = new FileOutputStream(file, false);
 				try {
@@ -149,7 +151,7 @@
 	 */
 	public static byte[] read(String filename) {
 		File file = new File(filename);
-		if (!file.isFile() || !file.exists()) {
+		if (!file.isFile()) {
 			return null;
 		}
 
@@ -175,23 +177,47 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks; on an IOException it returns whatever was copied so far instead
-	 * of failing.
+	 * Copies straight from the stream in COPY_BUFFER_SIZE chunks into a buffer presized from
+	 * available(); on an IOException it returns whatever was copied so far instead of failing.
 	 */
 	private static byte[] readBytesFromInputStream(InputStream input) {
-		BufferedInputStream bufferin = new BufferedInputStream(input);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-		byte[] temp = new byte[1024];
-		int size = 0;
-		try {
-			while ((size = bufferin.read(temp)) != -1) {
-				baos.write(temp, 0, size);
-			}
-			bufferin.close();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(input));
+		try {
+			copyStream(input, baos);
+			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Guesses the output size from available(), which for files and most assets is the remaining
+	 * length. Falls back to the chunk size when the stream gives no usable hint or an oversized one.
+	 */
+	private static int initialCapacity(InputStream input) {
+		int hint;
+		try {
+			hint = input.available();
+		} catch (IOException e) {
+			hint = 0;
+		}
+		if (hint <= 0 || hint > 104857600) {
+			return COPY_BUFFER_SIZE;
+		}
+		return hint;
+	}
+
+	/**
+	 * Drains the stream into out without an extra buffering layer. Data read before a failure
+	 * stays in out; the exception is left to the caller.
+	 */
+	private static void copyStream(InputStream input, ByteArrayOutputStream out) throws IOException {
+		byte[] temp = new byte[COPY_BUFFER_SIZE];
+		int size;
+		while ((size = input.read(temp)) != -1) {
+			out.write(temp, 0, size);
+		}
 	}
 
 	public static String getDataFileDirectory() {
@@ -228,26 +254,16 @@
 	 * Decodes the bytes with the platform default charset. Returns null on any IOException.
 	 */
 	public static String readAssetFile(Context mContext, String filename) {
-		StringBuilder builder = new StringBuilder();
 		try {
 			InputStream input = mContext.getAssets().open(filename);
-			BufferedInputStream bufferin = new BufferedInputStream(input);
-
-			byte[] temp = new byte[1024];
-			int size;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-			while ((size = bufferin.read(temp)) != -1) {
-				baos.write(temp, 0, size);
-			}
-			builder.append(new String(baos.toByteArray()));
-
-			bufferin.close();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(input));
+			copyStream(input, baos);
 			input.close();
+			return baos.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return builder.toString();
 	}
 
 	public static boolean deleteFolder(String filepath) {
